When a background row is due to be shown but its material cannot be found or turned into a menu entry, the row disappears from the menu. The version check still reports a normal refresh with the new remote version. A caller that remembers that version keeps an incomplete menu until the number changes again, with no way of knowing. After a refresh, the sync result should say which rows, by id, were meant to appear but gave no entry. Rows hidden on purpose must not be reported. The menu entries, their order and existing calls stay as they are.

The loop over QuickGridBg rows has several ways of leaving a row out, and they all look the same from outside. A null row, a row without a material id, a row refused by DirectusVisibilityFilter, a row whose material is missing or invisible, and a row for which toBackgroundItem gives null all add nothing to the returned list. Only a RuntimeException leaves a trace, and that is a line in the device log which no calling code can act on.

Those cases mean two different things. A row refused by the filter, or one whose material is not visible, is absent because somebody wants it absent. A row that passes the filter but points to a material the catalog lacks is absent because the data or the fetch is incomplete. The present condition `material == null || !material.isVisible()` puts one of each kind in the same branch, so the difference is lost exactly where it is known.

This matters because of the version check. getBackgroundMenuItemsIfChanged returns a result with the refresh flag, the remote version and the items. BgIconManager calls it with a local version and a flag for whether it has a cache, so it probably stores the remote version after a refresh; that still has to be checked there. If it does, an incomplete menu is cached under the new version and the next check sees nothing to do.

Take a local version of 4, a remote version of 5, and two published rows that the filter lets through. Row "6" points to a good, visible material, and row "7" points to "m9", which is not in the catalog. Today the result has the refresh flag set, remote version 5 and one item, for row "6". Nothing in it says that a second entry was expected. With my change the flag, the version and the single item are the same, and the result also carries a list holding "7".

I want ids rather than a plain count or a boolean. A count tells the caller that something is missing, but not whether it is the same row as last time. With ids, a caller can tell a row that is broken for good from one that failed once, and whoever maintains the content can go straight to the row. An empty list serves as the boolean, so I need no separate flag.

I also consider letting the repository act on the gap by itself, for instance by leaving the remote version out of the result or by fetching again. I reject both. The documented contract is that the result always carries the remote version, and a row with a permanently wrong material id would cause a full rebuild at every check. How often to try again is a choice for the caller, which knows its own cache. The means already exists: a null local version refreshes whenever a remote version is known, and I say so in the method's comment.

The collecting belongs in the loop, since that is the only place where the reason for a drop is known. getBackgroundMenuItems is public and returns a bare list, so its signature has to stay. I move its body into a private buildMenuItems that takes a list to fill, and the public method passes a list that it throws away. The version check calls the private method with a list it keeps. A second pass comparing rows with items afterwards would need the rules for intentional hiding all over again.

The version check currently goes through getBackgroundMenuItemsForRuntime, which picks the statuses: always "published", plus "draft" in create mode. To reach the private method with the same statuses I take that choice out into runtimeStatuses and use it from both places. Copying the create mode test into the version check would be shorter for now, but the two could then drift apart and the menu would depend on which method is called.

The order of the checks needs care. Today a row with an empty material id is skipped before the visibility filter is asked. If I recorded it at that point, a draft or too-new row without a material would be reported although nobody expects to see it. So the filter goes first, and an empty id is then treated like a missing material. The items are unaffected, because such a row gives no entry either way. The one side effect is that the filter now also sees rows without a material; should it throw for one, the existing catch logs it and the loop goes on.

For a second example, take row "8" with an empty material id. If the filter refuses it, it gives no item and no report, now and later. If the filter lets it through, today it vanishes at the first condition; afterwards it still gives no item, but "8" is in the list. A row "9" that passes the filter and has a material whose isVisible is false stays unreported in both versions, since hiding it is intended.

In the catch block I record the row as well, because a row that throws is lost in the same unplanned way. The log message keeps its text: I compute the id once, with "?" for a null row as now, and use it for both the message and the list. I turn ids into text with String.valueOf, so a row with a null id shows up as "null" and is still recorded. The ids follow row order, because each one is added when its row is handled.

BackgroundMenuSyncResult has a public constructor with three arguments, and other code may be building results with it. I keep it and let it hand an empty list to a new constructor with four. The branch that does not refresh goes on using the short form, so its list is empty, never null. That empty list only means that no rows were looked at, so the getter's comment says that it is worth reading only after a refresh.

The class comment calls the result immutable, so the new list should not be a way around that. The constructor copies what it is given and wraps the copy as unmodifiable, which needs the Collections import. I leave the items list as it is, stored by reference, because a caller may rely on being able to sort or change it. A null id list passed to the longer constructor would fail in the copy, which I accept, since the repository always passes a real list.

A test should use a catalog with one good and one invisible material, and rows covering each case: good, refused by the filter, invisible material, unknown material, empty material id, and a material that toBackgroundItem turns down. Only the last three ids should be reported, in row order, and the items should be just the good one. It should also pin down that a draft row without a material is not reported when the filter refuses it, that a check without a refresh gives null items and an empty id list, and that the three-argument constructor still works.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -289,6 +290,17 @@
      * DirectusVisibilityFilter, points to a missing or invisible material, or yields a null item.
      */
     public List<BackgroundMaterialItem> getBackgroundMenuItems(List<String> statuses) throws IOException {
+        return buildMenuItems(statuses, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work of getBackgroundMenuItems and also fills unresolvedRowIds, in row order. A row
+     * is recorded there when it passes DirectusVisibilityFilter but has no material id, points to a
+     * material missing from the catalog or yields a null item, and also when handling it throws.
+     * Null rows, rows refused by the filter and rows with an invisible material are not recorded.
+     */
+    private List<BackgroundMaterialItem> buildMenuItems(List<String> statuses,
+                                                        List<String> unresolvedRowIds) throws IOException {
         List<QuickGridBg> rows = materialService.getQuickGridBgsByStatuses(statuses);
         List<Material> materials = materialService.getMaterialsCatalog();
         Map<Integer, String> suffixById = loadResourceTypeSuffixById();
@@ -308,25 +320,38 @@
         }
         for (QuickGridBg bg : rows) {
             try {
-                if (bg == null || TextUtils.isEmpty(bg.getMaterial())) {
+                if (bg == null) {
                     continue;
                 }
                 if (!DirectusVisibilityFilter.shouldDisplay(bg.getStatus(), bg.getMinVersionCode())) {
                     continue;
                 }
 
-                Material material = materialById.get(bg.getMaterial());
-                if (material == null || !material.isVisible()) {
+                // From here on the row is meant to be shown, so a missing material is recorded.
+                Material material = TextUtils.isEmpty(bg.getMaterial())
+                        ? null
+                        : materialById.get(bg.getMaterial());
+                if (material == null) {
+                    unresolvedRowIds.add(String.valueOf(bg.getId()));
                     continue;
                 }
+                // An invisible material is hidden on purpose and is not recorded.
+                if (!material.isVisible()) {
+                    continue;
+                }
 
                 BackgroundMaterialItem item = toBackgroundItem(bg, material, suffixById);
-                if (item != null) {
-                    out.add(item);
-                }
+                if (item == null) {
+                    unresolvedRowIds.add(String.valueOf(bg.getId()));
+                    continue;
+                }
+                out.add(item);
             } catch (RuntimeException e) {
-                // A RuntimeException while handling one row is logged and skips only that row.
-                Log.w(TAG, "Skip invalid QuickGridBG id=" + (bg == null ? "?" : bg.getId()) + ": " + e.getMessage());
+                // A RuntimeException while handling one row is logged and recorded, and skips only
+                // that row.
+                String rowId = bg == null ? "?" : String.valueOf(bg.getId());
+                unresolvedRowIds.add(rowId);
+                Log.w(TAG, "Skip invalid QuickGridBG id=" + rowId + ": " + e.getMessage());
             }
         }
         return out;
@@ -337,12 +362,20 @@
      * mode.
      */
     public List<BackgroundMaterialItem> getBackgroundMenuItemsForRuntime() throws IOException {
+        return getBackgroundMenuItems(runtimeStatuses());
+    }
+
+    /**
+     * The statuses behind getBackgroundMenuItemsForRuntime, shared with the version check so that
+     * both always ask for the same rows.
+     */
+    private List<String> runtimeStatuses() {
         List<String> statuses = new ArrayList<>();
         statuses.add("published");
         if (DirectusRuntimeConfig.isCreateMode()) {
             statuses.add("draft");
         }
-        return getBackgroundMenuItems(statuses);
+        return statuses;
     }
 
     /**
@@ -350,7 +383,10 @@
      * cached or the versions differ: local 4 and remote 5 refreshes, local 5 and remote 5 with
      * cached items does not, and a null local version also refreshes. With no remote version it
      * refreshes only when nothing is cached. The result always carries the remote version,
-     * possibly null, and its items are null when no refresh was done.
+     * possibly null, and its items are null when no refresh was done. After a refresh it also
+     * names the rows that were meant to be shown but gave no item. A caller that wants those tried
+     * again can pass a null local version at its next check, which refreshes whenever a remote
+     * version is known.
      */
     public BackgroundMenuSyncResult getBackgroundMenuItemsIfChanged(Integer localVersion, boolean hasLocalItems) throws IOException {
         Integer remoteVersion = getQuickGridBgVersionOrNull();
@@ -362,8 +398,9 @@
             return new BackgroundMenuSyncResult(false, remoteVersion, null);
         }
 
-        List<BackgroundMaterialItem> items = getBackgroundMenuItemsForRuntime();
-        return new BackgroundMenuSyncResult(true, remoteVersion, items);
+        List<String> unresolvedRowIds = new ArrayList<>();
+        List<BackgroundMaterialItem> items = buildMenuItems(runtimeStatuses(), unresolvedRowIds);
+        return new BackgroundMenuSyncResult(true, remoteVersion, items, unresolvedRowIds);
     }
 
     /**
@@ -376,18 +413,29 @@
 
     /**
      * Immutable outcome of a version check: the refresh flag, the remote version seen and, only
-     * when refreshing, the newly built items.
+     * when refreshing, the newly built items and the ids of rows that failed to give one.
      */
     public static class BackgroundMenuSyncResult {
         private final boolean shouldRefresh;
         private final Integer remoteVersion;
         private final List<BackgroundMaterialItem> items;
-
+        private final List<String> unresolvedRowIds;
+
+        /**
+         * Result without any unresolved rows.
+         */
         public BackgroundMenuSyncResult(boolean shouldRefresh, Integer remoteVersion,
                                         List<BackgroundMaterialItem> items) {
+            this(shouldRefresh, remoteVersion, items, Collections.<String>emptyList());
+        }
+
+        public BackgroundMenuSyncResult(boolean shouldRefresh, Integer remoteVersion,
+                                        List<BackgroundMaterialItem> items,
+                                        List<String> unresolvedRowIds) {
             this.shouldRefresh = shouldRefresh;
             this.remoteVersion = remoteVersion;
             this.items = items;
+            this.unresolvedRowIds = Collections.unmodifiableList(new ArrayList<>(unresolvedRowIds));
         }
 
         public boolean shouldRefresh() {
@@ -398,6 +446,15 @@
             return remoteVersion;
         }
 
+        /**
+         * Ids of the QuickGridBG rows that were meant to be shown but gave no item, in row order.
+         * Never null and not modifiable. It says something only when shouldRefresh() is true,
+         * because without a refresh no rows are looked at and the list is empty.
+         */
+        public List<String> getUnresolvedRowIds() {
+            return unresolvedRowIds;
+        }
+
         public List<BackgroundMaterialItem> getItems() {
             return items;
         }
